The record of installed forms is a single file. If it gets damaged, for instance because the game is killed while it is being written, the next start reads no fingerprint and no list of installed files. Our own forms then can't be told from a pack maker's, just when an update may need to refresh them. One damaged record file should not lose that knowledge: the fingerprint and the list should still come back as last recorded. An extra file beside the record is fine. Deleting the record must still mean starting over, and the record's name and format must stay as they are.

The record answers two questions at startup: which fingerprint was shipped last time, and which files we put there. Both answers come from the same place. The hash lookup parses the record and takes bundleHash from it, and readRecord parses it again and takes installed. If the parse throws, the hash lookup falls into its catch block and readRecord returns whatever it has collected. Because the parse comes before the loop over the list, that is always an empty list when the file is not a JSON object.

The weak spot is how the record gets onto disk. writeRecord ends in a plain Files.write onto the record itself, which empties an existing file before filling it. A process that dies between those two moments leaves an empty or cut-off file, and the previous good content is already gone. Nothing else holds the same information, so the readers have nowhere to turn.

The consequence reaches the installer. It compares the current hash with the recorded one to decide whether the bundle changed, and it passes the recorded files along when it installs. With a damaged record it sees a changed bundle and, at the same time, no file that counts as ours. Files we shipped are then probably treated as a pack maker's and left alone. Since the new hash is recorded at the end of that run, the skipped refresh would probably not be retried until the bundle changes again. I infer that last part from the calls, so it is worth checking in the installer.

I want a second copy of the record next to the first, with the same content, used only when the first cannot be parsed. The obvious alternative is to write to a temporary file and move it over the record. That handles an interrupted write, but it does nothing for a record damaged in some other way afterwards, such as a slip in a text editor. The written comment says not to edit the file, yet it sits in a config folder where people do edit things. A copy covers both cases.

The order of the two writes matters. The copy goes first, then the record. If the run stops during the copy, the record still holds its old, complete content and is read as usual. If it stops during the record, the copy is already complete and holds the new content. Starting from a sound record, one interruption therefore always leaves one readable file. Two interruptions in a row can still damage both, because the second run begins with only the copy intact and writes over it first. I accept that, since the outcome is then no worse than what a single interruption causes now.

A failure to write the copy should not stop the record from being written. If something odd occupies the copy's name, letting the exception escape would mean the record is never updated again, which would be a regression for the sake of a safety net. So the copy has its own catch for IOException and logs at debug level, in the same tone as the other messages here. The price is a full disk: the copy may fail halfway and the record may then fail as well. Today the record alone would be lost in that situation, so nothing gets worse.

On the reading side I put the choice between the two files in one helper, load, and have both lookups call it in place of their own parse expression. Their surrounding try blocks stay. When the record fails and there is no copy, load rethrows the original exception. When the copy is damaged too, the second parse throws. Either way the existing catch handles it, and the caller gets the same empty answer it gets today. The comment in readRecord about an unreadable record does need a new wording, because an unreadable record alone no longer leads there.

A missing record is a different case from a damaged one. The hash lookup returns an empty string before parsing when the file is not there, and I leave that guard in front of the new call. Somebody who deletes the record to start over should not have the old state come back from a copy they did not notice. The copy is rewritten together with the record the next time it is saved.

Take a record cut off after {"comment": "Files and a complete copy with bundleHash abc123 and two installed paths. Under the present lines the parse throws, the hash is the empty string and the list is empty; with a current hash of abc123 the installer concludes that the bundle changed. Under the new lines the record fails, the copy parses, the hash is abc123 and both paths come back, so the installer sees an unchanged bundle. An entirely empty record file takes the same route: it parses to a JSON null, getAsJsonObject refuses it, and the copy answers.

An existing installation has no copy until its record is next saved. If its record is already damaged before then, it gets the empty answers as before, and from the next save on it is covered. The record itself keeps its name, its three properties and their order, because both files are written from the same bytes. An older version of the mod would simply ignore the additional file.

Tests should work in a temporary config folder. After saving, both files should have identical content. Truncating the record should still give the saved hash and list, and so should emptying it. Damaging both should give an empty hash and an empty list without an exception. Deleting only the record should give an empty hash even though the copy is intact. Finally, a directory placed under the copy's name should not keep the record from being written.

@@ -25,6 +25,11 @@
 final class FormRecord {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     static final String RECORD = "dmzsparking/forms.json";
+    /**
+     * A second copy of the record, kept beside it and read only when the record itself
+     * is damaged.
+     */
+    private static final String COPY_NAME = "forms.json.bak";
 
     private FormRecord() {
     }
@@ -43,7 +48,7 @@
             if (!Files.isRegularFile(record)) {
                 return "";
             }
-            JsonObject root = JsonParser.parseString(Files.readString(record, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject root = load(record);
             JsonElement hash = root.get("bundleHash");
             return hash != null && hash.isJsonPrimitive() ? hash.getAsString() : "";
         } catch (Exception broken) {
@@ -77,7 +82,7 @@
     private static List<String> readRecord(Path record) {
         List<String> out = new ArrayList<>();
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(record, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject root = load(record);
             JsonElement list = root.get("installed");
             if (list != null && list.isJsonArray()) {
                 for (JsonElement element : list.getAsJsonArray()) {
@@ -88,10 +93,33 @@
             }
             return out;
         } catch (Exception broken) {
-            // A record that cannot be read yields what was read so far.
+            // A record that cannot be read, and has no readable copy either, yields what
+            // was read so far.
             DMZSparking.LOGGER.debug("[FormRecord] recovering from {}", broken.toString());
             return out;
         }
+    }
+
+    /**
+     * The content of the record, or of its copy when the record is damaged. Fails when
+     * neither can be read. Meant for a record that exists: a deleted record means
+     * starting over, whatever the copy says.
+     */
+    private static JsonObject load(Path record) throws IOException {
+        try {
+            return parse(record);
+        } catch (Exception broken) {
+            Path copy = record.resolveSibling(COPY_NAME);
+            if (!Files.isRegularFile(copy)) {
+                throw broken;
+            }
+            DMZSparking.LOGGER.debug("[FormRecord] record damaged, reading its copy: {}", broken.toString());
+            return parse(copy);
+        }
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static void writeRecord(Path record, List<String> installed, String bundleHash) throws IOException {
@@ -104,7 +132,23 @@
             list.add(path);
         }
         root.add("installed", list);
+        byte[] json = GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
         Files.createDirectories(record.getParent());
-        Files.write(record, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+        // The copy goes first: a run cut off during the copy leaves the old record whole,
+        // and one cut off during the record leaves the new copy whole.
+        writeCopy(record.resolveSibling(COPY_NAME), json);
+        Files.write(record, json);
+    }
+
+    /**
+     * Writes the copy of the record. The record matters more, so a copy that cannot be
+     * written is only logged and does not keep the record from being written.
+     */
+    private static void writeCopy(Path copy, byte[] json) {
+        try {
+            Files.write(copy, json);
+        } catch (IOException e) {
+            DMZSparking.LOGGER.debug("[Forms] Record copy not written: {}", e.toString());
+        }
     }
 }
